In the blacklist screen, unblocking users before scrolling on makes other blocked users disappear from the list. Each removal drops a row locally, but the next page is still requested by its plain number, while the users behind the removed one have presumably moved up into pages already read. Those users never show until a full refresh, so they cannot be found and unblocked. Scrolling on after any number of removals should bring in every remaining user once and in order, without losing the place in the list. Extra page requests are acceptable then; without removals, paging stays as it is.

The screen keeps two views of the same list that drift apart. getData passes the page number straight to mPresenter.getBlacklist, and setBlacklist passes whatever comes back straight to setData. removeSuccess meanwhile takes the row out with mAdapter.remove(bean). Nothing connects the two, so the request for the following page takes no account of the list having become shorter.

The server side is not in this class, but a page number with no cursor probably means pages are cut by offset. On that assumption, say pages hold 10 rows, 25 users are blocked and the first page is number 1. The user unblocks three people from page 1 and scrolls on. Today getData(2) asks for page 2. With 22 users left, that page starts at the eleventh remaining user, who was the fourteenth at first. The eleventh, twelfth and thirteenth now sit at the end of page 1, which is not read again, so the list goes from the tenth user to the fourteenth.

The simplest cure is to reload from the first page after each success, but that costs a request per removal and probably throws the user back to the top, which is tiresome when clearing out several people. Re-reading the last page after each removal and appending its last row keeps the place, but it can overlap with a normal load and put rows out of order. I prefer to count removals and settle the difference only when a further page is wanted. One sequence of requests then covers any number of removals, and nothing extra is sent if the user never scrolls on.

The arithmetic needs the page size and the number of removals. I take the size from the first page delivered, since a further page should only be wanted when that one was full. The number of pages to step back is the removal count divided by the page size, rounded up. The rows at the start of that stretch that the list already holds are the stepped-back pages times the size, minus the removals. This avoids comparing users with each other, which matters because I do not know whether BlacklistBean defines equality.

In the example, three removals give one page back and seven known rows. The screen reads page 1, which now holds the seven survivors and the three who moved up, then page 2 with the next ten. It discards the first seven and hands thirteen rows to setData as page 2. The list goes from seven rows to twenty, so it lines up with two full pages again. If twelve of twenty loaded rows are gone, it steps back two pages from page 3, skips eight rows and hands on twenty-two.

The remaining list may also end before the wanted page. With 12 users and three removals, page 1 holds nine rows and should come back with isCanLoad false. The sequence has to stop there, skip the seven known rows and deliver the other two under the page number the list asked for. Passing on the number of the page actually read could make setData, which seems to use it to tell a refresh from an append, replace the list. For the same reason the intermediate pages are gathered and not shown one by one.

Failure and refresh need care. If a request in the sequence fails, setBlacklist is probably not called, so the removal count must only go down once the rows are handed over; the next getData starts again from clean state. A first page that arrives outside such a sequence resets the count, because it reflects the server as it is now. removeSuccess counts a bean only if the adapter still holds it, since a success that arrives after a refresh may concern a row the new list never contained.

One race stays open: if the server handles a removal while the pages are being read, the offsets move under the sequence and a row may still be missed or repeated. Ruling that out needs a cursor from the server or a reliable user identity, and neither belongs here. I should still check that the presenter reports back the page number it was given, because the sequence relies on it.

The mine screen opens this activity by class alone and the existing test starts it with an empty intent, so neither is affected. Tests should pin down that without removals each load makes one request and passes its rows on unchanged, that three removals from ten produce requests for pages 1 and 2 and a single delivery of thirteen rows, that more removals than a page holds step back further, that a list ending early still delivers its last rows, and that a refresh clears the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of blocked users and lets the user unblock one. BaseListActivity drives
  * paging by calling getData with a page number, and that request goes to the presenter. The
- * presenter answers through setBlacklist, which hands the page to setData. Tapping a child view in
+ * presenter answers through setBlacklist, which hands the page to setData. Unblocking moves later
+ * users up into pages already read, so the next page is then read together with those earlier pages
+ * and only the rows not yet in the list are handed on. Tapping a child view in
  * a row opens a confirmation dialog. Only after the presenter reports success through
  * removeSuccess is the row dropped from the adapter.
  */
@@ -24,9 +26,24 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistActivity extends BaseListActivity<BlacklistContract.Presenter> implements BlacklistContract.View, OnItemChildClickListener {
+
+    // Lowest page the list has asked for, which is where a refresh starts.
+    private int mFirstPage = Integer.MAX_VALUE;
+    // Page the list is waiting for; a catch-up reads earlier pages on the way to it.
+    private int mWantedPage;
+    // Rows in a full page, taken from the first page.
+    private int mPageSize;
+    // Rows unblocked since the loaded pages last lined up with the server's pages.
+    private int mRemovedCount;
+    // Removals the running catch-up makes good, 0 when a page is read on its own.
+    private int mCatchUpCount;
+    // Rows at the start of the catch-up that the list already holds.
+    private int mKnownRows;
+    private final List<BlacklistBean> mCatchUpRows = new ArrayList<>();
 
 
     @Override
@@ -47,7 +64,18 @@
 
     @Override
     protected void getData(int page) {
-        mPresenter.getBlacklist(page);
+        mFirstPage = Math.min(mFirstPage, page);
+        mWantedPage = page;
+        mCatchUpRows.clear();
+        mCatchUpCount = 0;
+        int pagesBack = 0;
+        if (page > mFirstPage && mPageSize > 0) {
+            // Step back far enough to reach the first user that moved up, rounding up to whole pages.
+            mCatchUpCount = mRemovedCount;
+            pagesBack = (mRemovedCount + mPageSize - 1) / mPageSize;
+            mKnownRows = pagesBack * mPageSize - mRemovedCount;
+        }
+        mPresenter.getBlacklist(page - pagesBack);
     }
 
     @Override
@@ -68,7 +96,26 @@
 
     @Override
     public void setBlacklist(List<BlacklistBean> list, int page, boolean isCanLoad) {
-        setData(list, page, isCanLoad);
+        if (mCatchUpCount == 0) {
+            if (page == mFirstPage) {
+                mPageSize = list == null ? 0 : list.size();
+                mRemovedCount = 0;
+            }
+            setData(list, page, isCanLoad);
+            return;
+        }
+        if (list != null) {
+            mCatchUpRows.addAll(list);
+        }
+        if (page < mWantedPage && isCanLoad) {
+            mPresenter.getBlacklist(page + 1);
+            return;
+        }
+        int from = Math.min(mKnownRows, mCatchUpRows.size());
+        List<BlacklistBean> newRows = new ArrayList<>(mCatchUpRows.subList(from, mCatchUpRows.size()));
+        mRemovedCount -= mCatchUpCount;
+        mCatchUpCount = 0;
+        setData(newRows, mWantedPage, isCanLoad);
     }
 
     @Override
@@ -76,6 +123,10 @@
         ToastUtils.showShort("移除成功");
         // Removes the row by object, and only once the presenter has reported the removal as
         // successful.
+        // A row that a refresh has already replaced does not shift the loaded pages.
+        if (mAdapter.getData().contains(bean)) {
+            mRemovedCount++;
+        }
         mAdapter.remove(bean);
     }
 }
